The two list items built from a loaded QR code state each spell out the same column-opening sequence: reading the key hash and locals, materializing the modifier, creating or reusing the node, and running the four setters. They also repeat the skip check and the spacer boilerplate. Any fix to that sequence or to the skip rule has to be made twice, and a mismatch between the copies would misbuild one item silently. Restructure the item rendering so each branch states only what differs (its modifier, policy and children) while everything drawn and every composer call stays exactly as it is today.

Both branches of `invoke` open with the same skip test. It masks the changed flags with 0x51, compares the result to 16, casts the composer to `ComposerImpl`, asks `x()`, and calls `L()` when both hold. Only the rendering body differs, and it sits in the else block. Variant 0 explains the rule in comments and the default branch repeats the same lines without them. The rule is the same in both places and belongs to neither branch.

After building its modifier and its `ColumnMeasurePolicy`, each branch runs an identical block of about twenty lines. It reads `impl.P` into `keyHash` and takes `impl.m()` as the locals. It materializes the modifier through `ComposedModifierHelper`, touches `ComposeUiNode.k`, and picks up `NodeUpdaters.constructor`. Then it calls `impl.U()`, creates the node with `impl.l(factory)` or reuses it with `impl.d0()`, applies the measure policy and the locals, conditionally applies the composite key hash, and finally applies the materialized modifier. Variant 0 even carries a comment saying that "the same node sequence as the other layout nodes runs" from that point. That comment admits the duplication instead of removing it. Each branch closes its column with a bare `impl.p(true)`, and nothing in the code ties it to the `impl.U()` far above except, in variant 0, a comment.

That duplication is the weakness I want to remove. The sequence is order sensitive. `keyHash` must be read before `impl.U()`, because the key hash setter compares `impl.G()` against that earlier value. The setters must run in the same order as every other layout node. If someone later adjusts one copy, for example to change how the key hash is applied, the other copy keeps the old behaviour and nothing flags the difference. The vertical spacers are a smaller instance of the same thing. Every one of them is written out as `Spacer.b(composer, c_2.c(modifierCompanion, height))`, four times across the two branches.

My plan is to move the shared machinery into four private static helpers at the bottom of the class. `skipIfUnchanged` takes the composer and the changed flags and returns whether the group was skipped, calling `L()` itself in that case. `startColumn` takes the composer, the policy and the unmaterialized modifier, and runs the whole opening sequence. `endColumn` closes the node with `p(true)`. `verticalSpace` emits a spacer of a given height on the companion modifier. Each branch then reads as its own modifier chain, its policy, `startColumn`, its children and `endColumn`.

I considered going further. I could split the two branches into separate instance methods and reduce `invoke` to a dispatch on `variant`. That would re-indent every line of both bodies, even though their content would not change. It would make the change mostly whitespace and bury the part that matters. Keeping the `switch`, the case blocks and their indentation leaves the branch bodies recognisable. Because the skip test now becomes `if (!skipIfUnchanged(...)) { ... }`, the body that used to live in the else block stays at exactly its old indentation, and the closing brace that ended the else block now ends the new if block.

I also considered a single helper that takes the children as a callback, so the start and end calls could never be separated. The file works with plain imperative composer calls, and the children here read `this.state` and locals computed in the branch. A callback would force those into captured finals or another lambda class for no real gain. An explicit `startColumn` and `endColumn` pair keeps the control flow flat. The comment next to `endColumn` in variant 0 now says what it is matched with.

Call order is the main thing to preserve exactly. In both branches the policy is created before `impl.P` is read. `startColumn` receives the already-built policy and then reads `impl.P`, `impl.m()` and the materialized modifier, in that order. So the composer sees the same sequence of calls as before. Inside the helper the cast `(ComposerImpl) composer` has no side effect, and from there the body is the old sequence line for line. The `Intrinsics.a(impl.G(), keyHash)` comparison boxes the int just as it did inline.

The theme reads stay where they were. Variant 0 still reads the colors local through `impl.k(colorsLocal)` while building `padded`, before `startColumn` runs. The default branch does the same for the background color. I leave those `ComposerImpl impl` declarations in the bodies because they are still used for those reads. Only the node calls move.

`verticalSpace` uses `ModifierCompanion.INSTANCE` directly. The branch-local `modifierCompanion` was always assigned from `ModifierCompanion.INSTANCE`, so the spacer modifier is built on the same companion as before. The local stays in both branches because the width modifier in variant 0 and the name padding in the default branch still use it. The symmetric-spacing comment in variant 0 stays true: `qrSpacing` before the bitmap and after the hint, `innerSpacing` between them.

For the skip rule, take changed flags of 16 on a composer whose `x()` returns true. Today either branch calls `L()` and returns `Unit2.INSTANCE` without emitting anything. Under the new lines `skipIfUnchanged` computes 16 & 0x51 = 16, calls `x()`, gets true, calls `L()` and returns true, so the branch body does not run and the same `Unit2.INSTANCE` comes back. With flags of 81, today 81 & 0x51 is 81, which is not 16, so `x()` is never called and the body renders. Under the new helper the `&&` short-circuits the same way, `x()` is still not called, the helper returns false, and the body renders. With flags of 0 the mask gives 0, so again no `x()` call and a full render. The comment about 81 moves into the helper's documentation, where the rule now lives.

The edge cases are about the pairing and the variant dispatch. Each branch calls `startColumn` exactly once and `endColumn` exactly once after its last child. That matches the single `impl.U()` and single `impl.p(true)` each branch had. The `switch` on `variant` is untouched, so 0 still draws the QR item and every other value, including the 1 that the lazy list passes for the user name item, still draws the name. The list builds these lambdas as `new MenuItemLambda(state, 1)` and `new MenuItemLambda(state, 0)` and passes them on as `Function3`. The constructor, the public fields and `invoke`'s signature keep their shape, so that call site is unaffected.

Outside the two bodies, only the header comment of the file needs to change. It currently says both bodies "use the same layout-node start and finish calls". That is still true, but I want it to say that they now share them through the helpers at the end of the class. No imports change, because every type the moved code uses, such as `NodeFactory`, `NodeSetter`, `CompositionLocalMap`, `ComposeNodeHelper` and `Spacer`, is still referenced from the helpers.

A test should run both variants against a recording composer and assert the exact sequence of calls. That means `P` read, `m()`, materialize, `U()`, then `l` or `d0` depending on `O`, the four setters with the key hash setter only when `O` is set or `G()` differs, the children, and a final `p(true)`. The recording should match before and after. The test should also cover flags of 16 with `x()` true, expecting only `L()`, and flags of 81 and 0, expecting a full render without any `x()` call.

@@ -2,9 +2,9 @@
  * Compose lazy-item lambda that draws one of two list items from a QrCodeLoaded state, chosen by
  * variant. Variant 0 emits a full-width column on the neutral theme color with the QR code bitmap
  * between spacers, followed by a hint string from resources. Any other variant emits a column on
- * the background color holding the state's userName and a trailing spacer. Both bodies use the
- * same layout-node start and finish calls and can skip when the changed flags and the composer
- * allow.
+ * the background color holding the state's userName and a trailing spacer. Both bodies skip,
+ * start and finish their column through the shared helpers at the end of this class, so the
+ * layout-node sequence and the skip rule are written once for both items.
  */
 package account;
 
@@ -87,13 +87,9 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.f("$this$item", itemScope);
-                    // Skip when nothing changed since the last composition.
-                    ComposerImpl skipper;
-                    // Skipping needs the flags masked with 0x51 to equal 16 and impl.x() to return
-                    // true; flags of 81 mask to 81, so that call always renders.
-                    if ((intValue & 0x51) == 16 && (skipper = (ComposerImpl) composer).x()) {
-                        skipper.L();
-                    } else {
+                    // Skip when nothing changed since the last composition; skipIfUnchanged holds
+                    // the rule and has already skipped the group when it returns true.
+                    if (!skipIfUnchanged(composer, intValue)) {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                                 1.0F));
@@ -105,39 +101,18 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fullWidth,
                                 ((WlaColors) impl.k(colorsLocal)).getNeutral(), Shapes.rectangle), Dimens.screenPadding, 0.0F, 2);
                         ColumnMeasurePolicy policy = ColumnPolicyFactory.create(Arrangement.c, Alignment.C, composer, 54);
-                        int keyHash = impl.P;
-                        CompositionLocalMap locals = impl.m();
-                        Modifier materialized = ComposedModifierHelper.materialize(composer, padded);
-                        ComposeUiNode.k.getClass();
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        // From here the same node sequence as the other layout nodes runs:
-                        // impl.U(), then impl.l(factory) or impl.d0(), the four setters, the
-                        // children, and impl.p(true) at the end.
-                        impl.U();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.d0();
-                        }
-                        ComposerKt.R(composer, NodeUpdaters.setMeasurePolicy, policy);
-                        ComposerKt.R(composer, NodeUpdaters.setCompositionLocalMap, locals);
-                        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        // The key hash setter runs on the impl.O path or when impl.G() differs
-                        // from the keyHash read before impl.U().
-                        if (impl.O || !Intrinsics.a(impl.G(), keyHash)) {
-                            ComposeNodeHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposerKt.R(composer, NodeUpdaters.setModifier, materialized);
+                        // Opens the column node; the children below run inside it until endColumn.
+                        startColumn(composer, policy, padded);
                         float qrSpacing = Dimens.qrSpacing;
                         // Vertical spacing is symmetric: qrSpacing before the bitmap and again
                         // after the hint text, with innerSpacing between the bitmap and the hint.
-                        Spacer.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, qrSpacing));
+                        verticalSpace(composer, qrSpacing);
                         Bitmap qrCodeBitmap = this.state.qrCodeBitmap;
                         // The platform Bitmap is wrapped in a new AndroidImageBitmap and a new
                         // BitmapPainter each time this body runs without skipping.
                         AndroidImageBitmap imageBitmap = new AndroidImageBitmap(qrCodeBitmap);
                         PainterImage.show(new BitmapPainter(imageBitmap), "", null, null, null, 0.0F, null, composer, 56, 124);
-                        Spacer.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimens.innerSpacing));
+                        verticalSpace(composer, Dimens.innerSpacing);
                         // The hint string is looked up through the composer from a resource id;
                         // its color is the theme's textPrimary and its style is hintText.
                         String str = StringResources.getString(composer, 2131952503);
@@ -146,10 +121,10 @@
                         M_2 style = ((WlaTypography) themed.k(typographyLocal)).hintText;
                         BasicTextBox.render(str, null, ((WlaColors) themed.k(colorsLocal)).getTextPrimary(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 65018);
-                        Spacer.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, qrSpacing));
+                        verticalSpace(composer, qrSpacing);
                         // Finishes the column after its last child; this body has a single
-                        // impl.U(), matched by this single call.
-                        impl.p(true);
+                        // startColumn, matched by this single call.
+                        endColumn(composer);
                     }
                     return Unit2.INSTANCE;
                 }
@@ -159,10 +134,7 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.f("$this$item", itemScope);
-                    ComposerImpl skipper;
-                    if ((intValue & 0x51) == 16 && (skipper = (ComposerImpl) composer).x()) {
-                        skipper.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // Unlike variant 0, the width modifier is combined through i() with c_2.b
                         // rather than wrapped in c_2.n.
@@ -175,24 +147,7 @@
                         Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fullWidth,
                                 ((WlaColors) impl.k(colorsLocal)).getBackground(), Shapes.rectangle), 0.0F, Dimens.topPadding, 0.0F, 0.0F, 13);
                         ColumnMeasurePolicy policy = ColumnPolicyFactory.create(Arrangement.b, Alignment.B, composer, 0);
-                        int keyHash = impl.P;
-                        CompositionLocalMap locals = impl.m();
-                        Modifier materialized = ComposedModifierHelper.materialize(composer, padded);
-                        ComposeUiNode.k.getClass();
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        impl.U();
-                        if (impl.O) {
-                            impl.l(factory);
-                        } else {
-                            impl.d0();
-                        }
-                        ComposerKt.R(composer, NodeUpdaters.setMeasurePolicy, policy);
-                        ComposerKt.R(composer, NodeUpdaters.setCompositionLocalMap, locals);
-                        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        if (impl.O || !Intrinsics.a(impl.G(), keyHash)) {
-                            ComposeNodeHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposerKt.R(composer, NodeUpdaters.setModifier, materialized);
+                        startColumn(composer, policy, padded);
                         // The name gets horizontal screenPadding on its own modifier, because the
                         // outer column is given only top padding.
                         Modifier namePadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, Dimens.screenPadding, 0.0F, 2);
@@ -205,11 +160,63 @@
                         BasicTextBox.render(str2, namePadding, ((WlaColors) themed.k(colorsLocal)).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, body20Normal, composer, 0, 0, 65528);
                         // A trailing outerSpacing spacer ends the item below the name.
-                        Spacer.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimens.outerSpacing));
-                        impl.p(true);
+                        verticalSpace(composer, Dimens.outerSpacing);
+                        endColumn(composer);
                     }
                     return Unit2.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns true when the item may skip: the changed flags masked with 0x51 must equal 16 and
+     * the composer's x() must return true, in which case L() has already been called. Flags of 81
+     * mask to 81, so such a call never asks x() and always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl skipper;
+        if ((changed & 0x51) == 16 && (skipper = (ComposerImpl) composer).x()) {
+            skipper.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node with the given policy and modifier. The key hash is read before
+     * U(); the node is created with l(factory) on the O path or reused with d0(), then the measure
+     * policy, the locals, the key hash (on the O path or when G() differs from the hash read
+     * before U()) and the materialized modifier are applied. Pair every call with endColumn.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.P;
+        CompositionLocalMap locals = impl.m();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeUiNode.k.getClass();
+        NodeFactory factory = NodeUpdaters.constructor;
+        impl.U();
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.d0();
+        }
+        ComposerKt.R(composer, NodeUpdaters.setMeasurePolicy, policy);
+        ComposerKt.R(composer, NodeUpdaters.setCompositionLocalMap, locals);
+        NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
+        if (impl.O || !Intrinsics.a(impl.G(), keyHash)) {
+            ComposeNodeHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposerKt.R(composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    // Closes the node opened by the matching startColumn, after its last child.
+    private static void endColumn(Composer composer) {
+        ((ComposerImpl) composer).p(true);
+    }
+
+    // Emits a spacer of the given height on the companion modifier.
+    private static void verticalSpace(Composer composer, float height) {
+        Spacer.b(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, height));
+    }
 }
